The session count chosen on the accompany-service screen does not survive the activity being recreated, for example on rotation or after the system rebuilds it. If someone picks five sessions and the screen is rebuilt, it quietly falls back to three. The highlighted button, the count, the total, the cost check and the submitted `Times` all change with it, so a later tap on apply buys fewer sessions than the user chose. The choice should be kept across recreation. The per-session price should be defined once, so the hint, the total and the cost check cannot drift apart.

Today the selected count lives only in the instance field `times`, which starts at 3. `onCreate` calls `initData()` without looking at the saved state. `initData` sets the hint and then calls `changeButton(mButton3, 3)`. Every new instance of the activity therefore starts at three sessions, whatever the user had picked before. `changeButton` is the only place that writes `times`. It also sets the visible count and the total, and `apply` and `apply2` read the same field. So after a rebuild the whole screen agrees on 3, and nothing tells the user that their choice was dropped.

Here is one example with the present lines. The user taps button 5: `times` becomes 5, the count shows "5" and the total shows "2500". Then the device rotates. The new instance runs `onCreate`, `times` is 3 again, button 3 is highlighted, and the screen shows "3" and "1500". A tap on apply now passes 1500 to `VerifyNeedCostAndIsEnough.verify`, and the request carries `Times` 3. The broadcast path has the same problem. A positive referral broadcast calls `apply2` directly, and `apply2` sends whatever `times` holds. On a rebuilt instance that is the default and not the user's choice. `RechargeResultActivity` checks whether this activity still exists, so it probably sends that broadcast when the user comes back from the recharge flow. The wrong count would then be submitted without any further prompt.

The fix is to write `times` into the saved instance state and read it back when the screen is built. `onSaveInstanceState` stores the value under a key private to this class. `onCreate` hands its `Bundle` to `initData`, which selects the button that matches the stored count. With the new lines, the same example goes like this. Button 5 sets `times` to 5 and the saved state holds 5. On rotation `initData` reads 5, calls `changeButton` with the fifth button and 5, and the screen shows "5" and "2500". Apply then checks 2500 and sends `Times` 5.

I considered declaring configuration changes on the activity so that it is not rebuilt on rotation. That only covers rotation and similar changes. It does nothing when the system destroys and rebuilds the activity for other reasons, and it would live outside this class. Keeping the value in the instance state bundle covers every rebuild path with one mechanism.

Restoring a count means finding the button for that count. With five separate fields, that needs a five-way branch of its own, next to the five-way switch in `onClick` and the ten repeated reset lines in `changeButton`. So I replace the five fields with one array of count buttons in order, where index i stands for i + 1 sessions. Restoring then picks `mCountButtons[count - 1]`. `changeButton` clears the buttons in one loop. `initListener` attaches the click listener in a loop. `onClick` looks the view up in the array in a `default` branch and passes index + 1. The back and apply cases keep their own branches and behave as before. The fields are private, so no other class can depend on the old names.

There is one edge case in `changeButton`: it returns early when the view passed in is already selected. I checked that this cannot block the restore. `initData` runs inside `onCreate`, before the framework restores any view state, and it works on freshly inflated views. None of them is selected at that point, so `changeButton` always goes through and sets `times`. The same reasoning is why the first display still works: button 3 is unselected on a fresh layout.

The stored value has to be validated. `times` only ever holds 1 to 5, but the bundle is external input from the point of view of `initData`. A missing key yields the default through `getInt`'s fallback. A value below 1 or above the number of buttons also falls back to the default, so an index outside the array can never be used. For example, a bundle holding 0 or 9 gives three sessions, just as a first start does.

The price of 500 is written in three places today: inside the HTML hint, in the total in `changeButton`, and in the cost passed to the verifier in `apply`. These three must agree, or the user sees one amount and is charged another. So I pull the price into a single constant and build all three from it. The hint string concatenates the constant into the same markup, so the text on screen is character for character what it is now: the prefix, 500 in red followed by 元, then /次. The total for four sessions is still 2000, and the cost check for three sessions is still 1500. The default count also becomes a named constant, because the field initializer, the missing-key fallback and the out-of-range fallback all need it.

Some things deliberately stay the same. The request body still carries `CreditApplicationId` and `Times` under the same names. The request tag, the callback, `startResult` and the broadcast handling are untouched. The second argument to the verifier stays 5, because I cannot tell from these lines what it means, and it is not taken from the number of buttons. The colours for selected and unselected buttons keep their literal values.

Several comments need updating. The one in `initData` says button 3 is preselected to match the default. It must now say that the default is selected on first display and the saved count after a rebuild. The javadoc on `times` must say that the value is saved and restored, and that the cost check multiplies by the price constant. The comment in `changeButton` about resetting "all five buttons" now describes a loop over the array, and I reword it so it does not promise a fixed count tied to named fields. The comment in `apply` that gives 3 × 500 = 1500 stays true as written.

Nothing outside this class calls into these members. The only outside references are the intent that starts this activity and the existence check, and neither changes. The intent extra read in `apply2` is still read from `getIntent()`, which is the same intent after a rebuild, so the credit application id keeps arriving.

A test should recreate the activity after selecting button 5. It should assert that button 5 is selected and the others are not, that the count reads "5" and the total "2500", and that a submitted request carries `Times` 5. Without a saved state, the test should see button 3 selected, with "3" and "1500". With a state bundle holding an out-of-range count, such as 9 or 0, it should see the same default. It should also check that the hint text is unchanged, and that tapping an already selected button still leaves the count alone.

A further check would send a positive referral broadcast to a rebuilt instance that had five sessions selected. The request should carry 5, whereas today it carries 3. That pins down the path where no dialog gives the user a chance to notice the drop.

@@ -53,11 +53,26 @@
     private OkStringCallBack okStringCallBack;
 
 
-    private TextView mButton1;
-    private TextView mButton2;
-    private TextView mButton3;
-    private TextView mButton4;
-    private TextView mButton5;
+    /**
+     * Price of one accompany-service session. The hint, the shown total and the cost check are all
+     * built from it, so they cannot disagree.
+     */
+    private static final int PRICE_PER_TIME = 500;
+
+    /**
+     * Count selected on first display, and used when a restored count is missing or out of range.
+     */
+    private static final int DEFAULT_TIMES = 3;
+
+    /**
+     * Key under which the selected count is kept in the saved instance state.
+     */
+    private static final String STATE_TIMES = "ApplyAccompanyServiceActivity.STATE_TIMES";
+
+    /**
+     * The count buttons in order: the button at index i stands for i + 1 sessions.
+     */
+    private TextView[] mCountButtons;
     private TextView mApply;
     private TextView mMoney;
     private TextView mCounts;
@@ -71,7 +86,7 @@
         // before `initData` and `initListener` touch them.
         initCallBack();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         registerReceiver();
     }
@@ -138,31 +153,47 @@
 
     private void initView() {
         new ToolBarUtil(this).setToolBar("申请陪同服务", this);
-        mButton1 = (TextView) findViewById(R.id.button1);
-        mButton2 = (TextView) findViewById(R.id.button2);
-        mButton3 = (TextView) findViewById(R.id.button3);
-        mButton4 = (TextView) findViewById(R.id.button4);
-        mButton5 = (TextView) findViewById(R.id.button5);
+        mCountButtons = new TextView[]{
+                (TextView) findViewById(R.id.button1),
+                (TextView) findViewById(R.id.button2),
+                (TextView) findViewById(R.id.button3),
+                (TextView) findViewById(R.id.button4),
+                (TextView) findViewById(R.id.button5)
+        };
         mApply = (TextView) findViewById(R.id.accompany_tv_apply);
         mCounts = (TextView) findViewById(R.id.accompany_tv_apply_counts);
         mMoney = (TextView) findViewById(R.id.accompany_tv_money);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // `Html.fromHtml` lets the price inside the hint appear in red.
-        mTvHint.setText(Html.fromHtml("陪同服务收费标准为<font color=\"#ff0000\">500元</font>/次"));
-        // Button 3 is preselected to match the default `times` of 3, so the count and total are
-        // filled in on first display.
-        changeButton(mButton3, 3);
+        mTvHint.setText(Html.fromHtml("陪同服务收费标准为<font color=\"#ff0000\">" + PRICE_PER_TIME + "元</font>/次"));
+        // On first display the default count is selected. After the activity is recreated, the
+        // count the user had chosen is selected again, so the buttons, the count, the total and
+        // the value later sent in the request keep agreeing with that choice. A missing or
+        // out-of-range value falls back to the default.
+        int restoredTimes = DEFAULT_TIMES;
+        if (savedInstanceState != null) {
+            restoredTimes = savedInstanceState.getInt(STATE_TIMES, DEFAULT_TIMES);
+        }
+        if (restoredTimes < 1 || restoredTimes > mCountButtons.length) {
+            restoredTimes = DEFAULT_TIMES;
+        }
+        changeButton(mCountButtons[restoredTimes - 1], restoredTimes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that `initData` can restore the selection when the activity is rebuilt.
+        outState.putInt(STATE_TIMES, times);
     }
 
     private void initListener() {
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
+        for (TextView button : mCountButtons) {
+            button.setOnClickListener(this);
+        }
         mApply.setOnClickListener(this);
     }
 
@@ -172,32 +203,37 @@
             case R.id.toolbar_iv_back:
                 finish();
                 break;
-            case R.id.button1:
-                changeButton(((TextView) v), 1);
-                break;
-            case R.id.button2:
-                changeButton(((TextView) v), 2);
-                break;
-            case R.id.button3:
-                changeButton(((TextView) v), 3);
-                break;
-            case R.id.button4:
-                changeButton(((TextView) v), 4);
-                break;
-            case R.id.button5:
-                changeButton(((TextView) v), 5);
-                break;
             case R.id.accompany_tv_apply:
                 apply();
                 break;
-        }
-    }
-
-    /**
-     * Holds the selected number of sessions, always 1 to 5 as set by `changeButton`. It is used
-     * both for the cost check (`times * 500`) and for the `Times` value in the request.
-     */
-    private int times = 3;
+            default:
+                // A count button stands for its position plus one.
+                int index = indexOfCountButton(v);
+                if (index >= 0) {
+                    changeButton(mCountButtons[index], index + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of {@code v} among the count buttons, or -1 if it is none of them.
+     */
+    private int indexOfCountButton(View v) {
+        for (int i = 0; i < mCountButtons.length; i++) {
+            if (mCountButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the selected number of sessions, always 1 to 5 as set by `changeButton`. It starts at
+     * `DEFAULT_TIMES`, is kept in the saved instance state and restored by `initData`. It is used
+     * both for the cost check (`times * PRICE_PER_TIME`) and for the `Times` value in the request.
+     */
+    private int times = DEFAULT_TIMES;
 
     /**
      * 申请
@@ -205,7 +241,7 @@
     private void apply() {
         // Passes the total cost to the verifier, for example 3 sessions × 500 = 1500. Only its
         // confirm callback dismisses the dialog and submits the application.
-        VerifyNeedCostAndIsEnough.verify ( this, 5, times * 500, new DialogInterface.OnClickListener () {
+        VerifyNeedCostAndIsEnough.verify ( this, 5, times * PRICE_PER_TIME, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss ();
@@ -257,19 +293,13 @@
         if (v.isSelected()) {
             return;
         }
-        // All five buttons are reset to unselected blue before the tapped one is marked, so
+        // Every count button is reset to unselected blue before the tapped one is marked, so
         // exactly one stays highlighted.
         times = count;
-        mButton1.setSelected(false);
-        mButton2.setSelected(false);
-        mButton3.setSelected(false);
-        mButton4.setSelected(false);
-        mButton5.setSelected(false);
-        mButton1.setTextColor(Color.parseColor("#2d99eb"));
-        mButton2.setTextColor(Color.parseColor("#2d99eb"));
-        mButton3.setTextColor(Color.parseColor("#2d99eb"));
-        mButton4.setTextColor(Color.parseColor("#2d99eb"));
-        mButton5.setTextColor(Color.parseColor("#2d99eb"));
+        for (TextView button : mCountButtons) {
+            button.setSelected(false);
+            button.setTextColor(Color.parseColor("#2d99eb"));
+        }
 
         v.setSelected(true);
         v.setTextColor(Color.parseColor("#ffffff"));
@@ -278,7 +308,7 @@
         // 4 and 2000.
         mCounts.setText("" + count);
 
-        mMoney.setText("" + (count * 500));
+        mMoney.setText("" + (count * PRICE_PER_TIME));
 
     }
 
